The video tab test only covers the happy path for the first row: tap it, accept the dialog, and the player opens. Two things are never checked. Backing out of the dialog might still open the player, or might stop later taps from working. A row other than the first might send the wrong title or url to the player. Please add coverage for both. Cancelling the dialog must start nothing, and a later tap must still open the player. The second row must show its own texts and open the player with its own video.

The first test does several things in one method. It stubs a decoded frame for the first video's url. It routes AsyncTask work into a list so it can see the placeholder before the thumbnail arrives. It launches MainActivity and takes the RecyclerView from the fragment at tab index 1. Then it taps row 0, checks that nothing started, presses the dialog's positive button, and checks the intent that comes out: the target is SimplePlayer, and the "title" and "rawId" extras match the video. Everything in it is bound to position 0 and to accepting the dialog.

That leaves two gaps. The first is the negative path of the dialog. The whole point of asking before the player opens is that the user can decline. The test proves that the tap alone starts nothing. It never proves that declining starts nothing, or that the row is still usable afterwards. A click handler that starts the player from a dismiss listener, or that sets a "shown once" flag, would pass today's test. The second gap is that only row 0 is inspected. If the adapter bound the wrong item, for example always the first element, the single assertion on row 0 would not notice. The extras would still match because `v` is `videos.get(0)`.

Adding these cases inside the existing method would make it longer and would mix three stories. Copying its body into new methods would repeat the tab launch and the click-and-confirm sequence three times. So I pull the shared steps into small private helpers in the same class.

The first helper, `videoList`, launches the main screen, opens tab index 1, and returns the list. It takes the executor that AsyncTask work should run on. The first test still needs the queue it has today, and it passes `thumbs::add` so its placeholder-then-frame checks are unchanged. The new tests pass an executor that drops the tasks. Those tests are about clicks, not thumbnails, and only the first video has a frame registered with ShadowMediaMetadataRetriever. Letting the loader run for rows without a frame would make the new tests depend on how the app handles a missing frame, which is not what they are meant to check. `ShadowPausedAsyncTask.overrideExecutor` takes an `Executor`, so the parameter is typed that way, which needs the `java.util.concurrent.Executor` import. Keeping the "Index 1 is the video tab" comment with the call inside the helper preserves what it explains.

The second helper, `clickAndConfirm`, is exactly the current tap sequence. It calls performClick and idle(100), asserts that nextStarted() is null with the existing "opens a dialog, not the player" comment, presses BUTTON_POSITIVE on the latest dialog, idles again, and returns nextStarted(). The first test uses it, so the null check after the tap is still made there. Every new use of it gets that check too, so no assertion is loosened. The third helper, `assertOpensPlayerFor`, holds the three intent assertions: target class name, title extra and rawId extra. It is an instance method because `target` comes from the support base class and I should not assume it is static.

The cancel test taps row 0 and takes the latest dialog. It asserts the dialog is showing, then calls `cancel()` on it and idles. I use `cancel()` rather than a negative button because it models backing out whether or not the dialog has a second button. It also works even if the dialog is not cancelable by touch, since that flag only governs the back key and outside touches. After that, the dialog must not be showing and nextStarted() must be null. Then the test taps the same row again through `clickAndConfirm` and expects the player intent for video 0. That pins down that declining once does not leave the row stuck. Because `clickAndConfirm` asserts null right after the second tap, it also catches a stray late start from the cancelled dialog.

The second-row test opens the tab and takes position 1. It checks that the texts are the title, the count followed by "次观看", and the name of `videos.get(1)`, in that order. Then it confirms through the dialog and asserts the intent carries that video's title and url. I choose position 1 because it is the nearest row that is not the first. It is almost certainly laid out on the default Robolectric screen, so findViewHolderForAdapterPosition returns a holder. A far position could return null just because the row is off screen, and that would test layout, not binding.

Take the second row. The current lines check nothing for it. With the new lines, if the adapter bound element 0 to every row, the second row's texts would be `videos.get(0)`'s title, count and name. The assertion against `videos.get(1)` would fail on the first element of the list. Take the cancel path instead. Today, if cancelling the dialog still started SimplePlayer, no test would see it. With the new lines, nextStarted() after the cancel would return that intent and `assertNull` would fail. If cancelling left a flag that swallowed later taps, the second `clickAndConfirm` would return null, and `target(next)` inside the player-intent helper would fail.

Both new tests call `initAdSdk()` first, like the first test. The positive button path in the app probably runs through the ad setup, and the test name says it opens the player after the ad. The second test in the file sets `AdConfig.adsBlocked` instead, but that is for launching the player directly. For the list flow I stay with what the first test proves works. The new methods declare `throws Exception` for the same reason the first one does: launching and tab switching may throw checked exceptions. The click helper needs no such clause, because the player test calls `idle` without one.

The header comment describes what the tests check, so it gains a sentence about cancelling the dialog and the second row. The player test at the bottom is untouched. Its state checks on the recorded MediaPlayer stay as they are, and the helpers go after it at the end of the class so the tests read first.

What these cases pin down: declining the dialog starts nothing and does not break a later tap, and each row binds and forwards its own video rather than a fixed one. The first test keeps every assertion it had. Only its repeated steps now live in the helpers it shares with the new tests.

@@ -2,7 +2,9 @@
  * Checks the video tab and the player. The first test stubs a decoded frame for the first video's
  * url and queues the thumbnail loader's AsyncTask work in thumbs, so it can see the placeholder
  * first and the frame once that work runs. Tapping a row asks through a dialog before the player
- * opens. The second test registers media info for a url so Robolectric's MediaPlayer can prepare
+ * opens. Other tests check that cancelling that dialog starts nothing and leaves the row usable,
+ * and that the second row shows and opens its own video rather than the first one.
+ * The player test registers media info for a url so Robolectric's MediaPlayer can prepare
  * it, and records each player created to check it starts and is released on close.
  */
 package phone.political.game;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,9 +55,7 @@
         ShadowMediaMetadataRetriever.addFrame(videos.get(0).url, 0, frame);
         List<Runnable> thumbs = new ArrayList<>();
         // Tasks queue in thumbs instead of running, so the placeholder stays until they run below.
-        ShadowPausedAsyncTask.overrideExecutor(thumbs::add);
-        // Index 1 is the video tab.
-        RecyclerView list = tab(launch(MainActivity.class), 1, Tab2Frament.class).getView().findViewById(R.id.list);
+        RecyclerView list = videoList(thumbs::add);
 
         assertEquals(10, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -67,16 +68,40 @@
         idle(100);
         assertTrue(frame.sameAs(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
 
+        assertOpensPlayerFor(clickAndConfirm(row), v);
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndRowStillWorks() throws Exception {
+        initAdSdk();
+        Spmodel v = Spmodel.getData().get(0);
+        // Thumbnail work is dropped; this test is only about the click flow.
+        RecyclerView list = videoList(task -> { });
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
         row.performClick();
         idle(100);
-        // The click opens a dialog, not the player.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog must not open the player.
         assertNull(nextStarted());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        Intent next = nextStarted();
-        assertEquals(SimplePlayer.class.getName(), target(next));
-        assertEquals(v.title, next.getStringExtra("title"));
-        assertEquals(v.url, next.getStringExtra("rawId"));
+
+        // A later tap still asks again and opens the player once accepted.
+        assertOpensPlayerFor(clickAndConfirm(row), v);
+    }
+
+    @Test
+    public void secondRowShowsAndOpensItsOwnVideo() throws Exception {
+        initAdSdk();
+        Spmodel v = Spmodel.getData().get(1);
+        RecyclerView list = videoList(task -> { });
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+
+        assertEquals(List.of(v.title, v.num + "次观看", v.name), texts(row));
+        assertOpensPlayerFor(clickAndConfirm(row), v);
     }
 
     @Test
@@ -103,4 +128,28 @@
         // END means the player was released when the screen was destroyed.
         assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
+
+    /** Runs AsyncTask work on the given executor and returns the list on the video tab. */
+    private RecyclerView videoList(Executor thumbs) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(thumbs);
+        // Index 1 is the video tab.
+        return tab(launch(MainActivity.class), 1, Tab2Frament.class).getView().findViewById(R.id.list);
+    }
+
+    /** Taps the row, checks only the dialog appears, accepts it and returns the started intent. */
+    private Intent clickAndConfirm(View row) {
+        row.performClick();
+        idle(100);
+        // The click opens a dialog, not the player.
+        assertNull(nextStarted());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        return nextStarted();
+    }
+
+    private void assertOpensPlayerFor(Intent next, Spmodel v) {
+        assertEquals(SimplePlayer.class.getName(), target(next));
+        assertEquals(v.title, next.getStringExtra("title"));
+        assertEquals(v.url, next.getStringExtra("rawId"));
+    }
 }
